The confirm button of the change-password dialog turns on as soon as both the current and the new password fields hold any text. A one-character new password can be sent, and the only feedback comes back from the server as an error after the call. The screen that builds this dialog should be able to say how short a new password may be, so the button stays disabled until the new password is long enough. Screens that set no minimum, and the delete-account dialog, must behave exactly as they do today.

Today the confirm button computes a single boolean, `filled`, before it builds the task. For the password dialog, `filled` means that both `first` (the current password) and `second` (the new password) are non-empty. For the account dialog, where `second` is null, it only checks that `first` is non-empty. `filled` is passed to `AccountUi.DialogButton` as the enabled state. Pressing the button clears `error` and launches an `AccountCallCoroutine` that calls `konto.changePassword` or `konto.deleteAccount`. Nothing between the keystroke and the network call looks at what the new password contains.

The gap is that a password rule can only be enforced after a round trip. The user types "a" as the new password, the button lights up, the call goes out, and at best the server rejects it and the message lands in the error holder. A screen that knows its minimum should be able to pass it to the button, so the button stays disabled until the rule is met. That is also the usual behaviour of the empty check the button already does.

I want this as an option on the password dialog only. I will add a public final `minNewPasswordLength` next to the other fields and a second password-dialog constructor that takes it as a trailing int. The existing seven-argument password constructor stays and delegates with 0. The password dialog is currently built with exactly that signature, as is the account dialog with its own, and both have to keep compiling and behaving the same. The account constructor sets the field to 0 as well. It has no new password, and `second` being null already short-circuits the check there.

I considered two other ways. One is to keep the button enabled and, in the click handler, write a message into `error` when the password is too short. That needs a new string resource, and it still lets the user press a button that can't succeed. It also mixes a local validation message into a holder that `AccountCallCoroutine` uses for server failures. The other is a plain boolean "strict mode" with a hard-coded length. That puts a policy number into a generic widget, when the caller is the one that knows the server's rule. An int with 0 meaning "no minimum" keeps the default identical to today and leaves the policy with the caller.

The check goes into a small private helper, `newPasswordAccepted`, which keeps the existing non-empty test and adds the length test. `filled` then reads the same as before, with the helper in place of the bare `isEmpty` call on `second`. I will count length in code points rather than `String.length()` UTF-16 units. Otherwise a password made of emoji or other supplementary characters would pass the minimum with half as many visible characters as the user expects. A negative minimum is a caller mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0. The delegating constructor passes 0, so it can never throw.

Edge cases come next. With a minimum of 0, the length test is always true and the non-empty test still decides, so the enabled state is exactly what it is now. A minimum of 1 is equivalent to 0 for the same reason. The current password is deliberately not held to the minimum. An old account may have a shorter password than the new rule allows, and the user must still be able to type it to change it. The delete dialog is untouched: `second` is null there, so the helper is never called. Recomposition re-reads `second.getValue()` on each pass, which probably keeps the button in step with typing exactly as the empty check does now.

Two examples, with a minimum of 8 and the current password "abc". With the new password "secret1", which is 7 code points, `filled` is true today and the button is enabled. With the new lines it is false and the button is disabled. With "secret12" it is true under both. Under the delegating constructor, which is what the password dialog uses today, "x" as the new password enables the button before and after, because the minimum there is 0.

The header comment describes when the button does its call, so it needs one more sentence saying it stays disabled until the new password reaches the minimum, if one is given. The new field gets a short Javadoc that says it is 0 for the account dialog. Nothing about the task, the messages passed to `onKomunikat`, the string resources or the coroutine launch changes.

A test should pin down several things. With the seven-argument constructor, enabled follows non-emptiness of both fields exactly. With a minimum of 8, a 7-code-point new password disables the button and an 8-code-point one enables it. A new password of four surrogate-pair characters counts as 4, not 8. The account constructor ignores the minimum entirely. A negative minimum throws at construction.

@@ -2,6 +2,8 @@
  * Confirm button of the password dialog (change the password: current and new one) and of the
  * account dialog (delete the account: its password). The call runs through AccountCallCoroutine, whose
  * error goes to the dialog's error holder; on success the dialog closes and onKomunikat says so.
+ * The password dialog may be given a minimum length for the new password; the button stays
+ * disabled until the new password reaches it (counted in characters, not UTF-16 units).
  */
 package app.backup;
 
@@ -20,10 +22,21 @@
     public final AccountClient konto;
     /** Null for the password dialog. */
     public final Context context;
+    /** Shortest new password the button accepts; 0 means no minimum, always 0 for the account dialog. */
+    public final int minNewPasswordLength;
 
     /** The password dialog: current and new password. */
     public AccountConfirmButton(D3.c_2 onKomunikat, S3.d_2 scope, V.Z_2 oldPassword, V.Z_2 newPassword, V.Z_2 flag, V.Z_2 error,
                           AccountClient konto) {
+        this(onKomunikat, scope, oldPassword, newPassword, flag, error, konto, 0);
+    }
+
+    /** The password dialog with a minimum length for the new password (0 for none). */
+    public AccountConfirmButton(D3.c_2 onKomunikat, S3.d_2 scope, V.Z_2 oldPassword, V.Z_2 newPassword, V.Z_2 flag, V.Z_2 error,
+                          AccountClient konto, int minNewPasswordLength) {
+        if (minNewPasswordLength < 0) {
+            throw new IllegalArgumentException("minNewPasswordLength < 0: " + minNewPasswordLength);
+        }
         this.onKomunikat = onKomunikat;
         this.scope = scope;
         this.first = oldPassword;
@@ -32,6 +45,7 @@
         this.error = error;
         this.konto = konto;
         this.context = null;
+        this.minNewPasswordLength = minNewPasswordLength;
     }
 
     /** The account dialog: the password confirms the deletion. */
@@ -45,6 +59,12 @@
         this.error = error;
         this.konto = konto;
         this.context = context;
+        this.minNewPasswordLength = 0;
+    }
+
+    /** The new password is non-empty and at least minNewPasswordLength characters long. */
+    private boolean newPasswordAccepted(String value) {
+        return !value.isEmpty() && value.codePointCount(0, value.length()) >= minNewPasswordLength;
     }
 
     @Override
@@ -54,7 +74,7 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        boolean filled = !((String) first.getValue()).isEmpty() && (second == null || !((String) second.getValue()).isEmpty());
+        boolean filled = !((String) first.getValue()).isEmpty() && (second == null || newPasswordAccepted((String) second.getValue()));
         D3.c_2 task = continuation -> {
             try {
                 String done;
